Encrypted output can currently be opened by one party only, the external server whose public key is set on the builder. We cannot send one file to several partners, nor keep a copy we can read ourselves.

Let callers name any number of further recipients, and optionally our own internal key. Every one of them should be able to decrypt the same output, and a key named twice should count once. Missing keys, or further keys that cannot encrypt, should be rejected before any output is written. Sign-only output ignores the extra recipients, and callers who ask for nothing new keep today's behaviour.

The encryption step today builds a PGPEncryptedDataGenerator, calls addMethod on it exactly once with externalPGPPublicKey, and then opens the stream. That single call decides who can read the result. The constructor copies exactly one external key from the builder into exactly one field, so no configuration leads to a second reader.

That is a real limit for a class whose job is to prepare files for exchange. If two partners need the same file, the content has to be encrypted twice. If our own side wants to reopen what it sent, it cannot, because only the holder of the external private key can recover the session key. The internal public key is already at hand in the builder, but nothing offers it as a recipient.

The OpenPGP format already solves this. The content is encrypted once under a session key, and that session key is then wrapped separately for each recipient. In the library this corresponds to calling addMethod once per public key before open. Everything downstream of the encrypted stream, meaning compression, signature and literal data, does not need to know how many recipients there are.

One alternative is to have callers create one PGPEncryption per recipient. That repeats the work on the whole content and yields several files instead of one. Another is to turn setExternalServerPGPPublicKey into a method that accumulates. I reject that because calling it twice today replaces the key, and a caller who overrides a default would suddenly encrypt for a party it meant to drop. So the external key keeps its setter and its meaning, and further recipients get their own entry points on the builder.

I want three such entry points: one key, a collection of keys, and a switch for our own internal key. The collection form simply goes through the single form, since partner lists probably come out of configuration as a group. The switch is worthwhile because the internal public key is often set for signing anyway, and asking callers to pass the same object a second time under another name invites mistakes. It defaults to false, so nobody becomes an additional reader without asking.

The order of recipients matters a little. I put the external key first, then the additional keys in the order they are given, then the internal key. Some older receiving software probably pays most attention to the first wrapped session key, so the established partner stays in front. A LinkedHashMap keyed by key ID gives me that order and removes repeats at the same time.

Take an external key with ID 1111111111111111, additional keys 2222222222222222 and 1111111111111111, and the internal key 3333333333333333 with the switch on. The present code has room only for the first, so addMethod runs once. With the new code the candidate list has four entries, the repeated one is dropped, and addMethod runs three times, for 1111111111111111, 2222222222222222 and 3333333333333333. Any one of the three private keys then opens the content.

With only the external key set, the collected list holds one entry and addMethod runs once with that same key and the same provider, just as now. CryptographyStrategy obtains its instance through PGPEncryptBuilder, and since all existing setters keep their signatures and defaults, it still compiles and gets the same kind of output. The one visible difference on that path is an additional log line stating the number of recipients.

Validation needs care, because the existing check collects missing fields into one message and I want to keep that. A null among the additional keys joins the list as "Additional Recipient PGP Public Key". The internal public key is currently demanded only when needDigitalSign is true, and it must also be demanded when it is to be a recipient. For example, with digital signing off, the switch on and no internal key, today's condition would let the builder through. The widened condition produces "Required Fields (Internal PGP Public Key) are missed for PGP Encryption."

A second kind of mistake is a key that is present but uses a signing-only algorithm, such as DSA. This is quite plausible for the internal key, which exists here for signing. I check the further recipients with isEncryptionKey and report the offending key IDs in hexadecimal, so a long partner list is easy to correct. The check looks at what the library says about the key and makes no claim about expiry or trust. I deliberately leave the external key out of it, since a bad external key already fails in its own way and I do not want to change which exception existing callers see.

Sign-only mode deserves a clear rule. The present validation does not require an external key when onlySign is true, because there is nothing to encrypt. I follow that: further recipients are ignored in that mode, neither checked for null nor checked for suitability. Rejecting the combination would be stricter, but it would force callers who toggle onlySign from configuration to strip their recipient list too. The Javadoc of the new setters states the rule so it is no surprise.

The constructor is public, so it can be invoked with a builder that has not been validated. Today it merely copies a null external key without complaint. The collecting code therefore skips null candidates rather than dereferencing them, which keeps construction as tolerant as it is. It also builds a fresh list, so adding recipients to the builder afterwards does not alter an instance that already exists.

The cost is small. Each additional recipient adds one wrapped session key, typically a few hundred bytes for an RSA key, while the body is still encrypted once. No stored format changes, because several session key packets in front of the encrypted data are ordinary OpenPGP, and a receiver picks the one that matches its key ID. The encrypted output does reveal the key IDs of the other recipients, which is normal for this format but worth knowing when choosing whom to combine.

Tests should generate three key pairs, encrypt a short text for all of them, and decrypt it separately with each private key. One case should count the session key packets when the same key is given twice and expect no repeat. Others should pin the external key as the first packet, a single packet when nothing further is requested, and the two error messages for a null additional key and for a DSA key. A sign-only case with an additional recipient should show that building still succeeds without an external key.

@@ -7,8 +7,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
@@ -45,7 +50,7 @@
 	private OutputStream outputStream = null;
 	private PGPPrivateKey internalPGPPrivateKey = null;
 	private PGPPublicKey internalPGPPublicKey = null;
-	private PGPPublicKey externalPGPPublicKey = null;
+	private List<PGPPublicKey> recipientPGPPublicKeys = null;
 	private boolean armor = true;
 	private boolean needDigitalSign = true;
 	private boolean needCompression = true;
@@ -55,7 +60,7 @@
 		this.sourceOutputStream = builder.sourceOutputStream;
 		this.internalPGPPrivateKey = builder.internalPGPPrivateKey;
 		this.internalPGPPublicKey = builder.internalPGPPublicKey;
-		this.externalPGPPublicKey = builder.externalPGPPublicKey;
+		this.recipientPGPPublicKeys = builder.collectRecipients();
 		this.needDigitalSign = builder.needDigitalSign;
 		this.needCompression = builder.needCompression;
 		this.armor = builder.needArmor;
@@ -139,8 +144,7 @@
 			logger.info("invoking pgpEncryptedDataGenerator");
 			pgpEncryptedDataGenerator = getPGPEncryptedDataGenerator();
 
-			pgpEncryptedDataGenerator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(externalPGPPublicKey)
-					.setProvider(PGPKeyPairUtil.PROVIDER));
+			addRecipients(pgpEncryptedDataGenerator);
 
 			encryptedGeneratorStream = pgpEncryptedDataGenerator.open(armoredSourceOutputStream, new byte[4096]);
 			logger.info("pgpEncryptedDataGenerator generated");
@@ -229,6 +233,21 @@
 
 		return pgpEncryptedDataGenerator;
 
+	}
+
+	/**
+	 * This method registers every recipient with the encrypted data generator. The session key is wrapped once per
+	 * recipient, so any one of the matching private keys can open the content.
+	 * 
+	 * @param generator to register the recipients with
+	 */
+	private void addRecipients(PGPEncryptedDataGenerator generator) {
+		for (PGPPublicKey recipient : recipientPGPPublicKeys) {
+			generator.addMethod(new JcePublicKeyKeyEncryptionMethodGenerator(recipient)
+					.setProvider(PGPKeyPairUtil.PROVIDER));
+		}
+
+		logger.info("content gets encrypted for " + recipientPGPPublicKeys.size() + " recipient(s)");
 	}
 
 	public static class PGPEncryptBuilder {
@@ -240,6 +259,8 @@
 		private boolean needCompression = true;
 		private boolean needDigitalSign = true;
 		private boolean needArmor = true;
+		private List<PGPPublicKey> additionalPGPPublicKeys = new ArrayList<>();
+		private boolean encryptToSelf = false;
 		private boolean onlySign = false;
 
 		/**
@@ -252,6 +273,46 @@
 		public PGPEncryptBuilder setExternalServerPGPPublicKey(PGPPublicKey externalPublicKey) {
 
 			this.externalPGPPublicKey = externalPublicKey;
+			return this;
+		}
+
+		/**
+		 * Adds a recipient who can decrypt the content in addition to the external server. A key which is given more
+		 * than once is used once. Additional recipients are ignored if the content is only signed.
+		 * 
+		 * @param recipientPublicKey
+		 * @return This PGPEncryptBuilder
+		 */
+		public PGPEncryptBuilder addRecipientPGPPublicKey(PGPPublicKey recipientPublicKey) {
+
+			this.additionalPGPPublicKeys.add(recipientPublicKey);
+			return this;
+		}
+
+		/**
+		 * Adds several recipients who can decrypt the content in addition to the external server
+		 * 
+		 * @param recipientPublicKeys must not be null
+		 * @return This PGPEncryptBuilder
+		 * @see #addRecipientPGPPublicKey(PGPPublicKey)
+		 */
+		public PGPEncryptBuilder addRecipientPGPPublicKeys(Collection<PGPPublicKey> recipientPublicKeys) {
+
+			for (PGPPublicKey recipientPublicKey : recipientPublicKeys)
+				addRecipientPGPPublicKey(recipientPublicKey);
+			return this;
+		}
+
+		/**
+		 * Set boolean value to decide whether the content can be decrypted with the internal key, too. This needs an
+		 * internal PGP public key which is able to encrypt. It is ignored if the content is only signed.
+		 * 
+		 * @param toSelf
+		 * @return This PGPEncryptBuilder
+		 */
+		public PGPEncryptBuilder setEncryptToSelf(boolean toSelf) {
+
+			this.encryptToSelf = toSelf;
 			return this;
 		}
 
@@ -356,7 +417,7 @@
 		}
 
 		/**
-		 * Checks that the required fields are set
+		 * Checks that the required fields are set and that the further recipients have usable keys
 		 */
 		private void validate() {
 
@@ -365,7 +426,13 @@
 			if (null == externalPGPPublicKey && !onlySign)
 				sb.append("External Server PGP Public Key");
 
-			if (null == internalPGPPublicKey && needDigitalSign) {
+			if (!onlySign && additionalPGPPublicKeys.contains(null)) {
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append("Additional Recipient PGP Public Key");
+			}
+
+			if (null == internalPGPPublicKey && (needDigitalSign || (encryptToSelf && !onlySign))) {
 				if (sb.length() > 0)
 					sb.append(",");
 				sb.append("Internal PGP Public Key");
@@ -383,6 +450,62 @@
 			}
 			if (sb.length() > 0)
 				throw new RuntimeException("Required Fields (" + sb + ") are missed for PGP Encryption.");
+
+			validateFurtherRecipients();
+		}
+
+		/**
+		 * Checks that the keys of the further recipients belong to an algorithm which can encrypt
+		 */
+		private void validateFurtherRecipients() {
+
+			StringBuffer sb = new StringBuffer();
+
+			for (PGPPublicKey recipient : getFurtherRecipients()) {
+				if (!recipient.isEncryptionKey()) {
+					if (sb.length() > 0)
+						sb.append(",");
+					sb.append(String.format("%016X", recipient.getKeyID()));
+				}
+			}
+			if (sb.length() > 0)
+				throw new RuntimeException("Public Keys (" + sb + ") can not be used for PGP Encryption.");
+		}
+
+		/**
+		 * Returns the recipients requested in addition to the external server
+		 * 
+		 * @return the additional keys followed by the internal key if requested, empty if the content is only signed
+		 */
+		private List<PGPPublicKey> getFurtherRecipients() {
+
+			List<PGPPublicKey> furtherRecipients = new ArrayList<>();
+
+			if (!onlySign) {
+				furtherRecipients.addAll(additionalPGPPublicKeys);
+				if (encryptToSelf)
+					furtherRecipients.add(internalPGPPublicKey);
+			}
+			return furtherRecipients;
+		}
+
+		/**
+		 * Collects the keys to encrypt for. The external server comes first and every key ID occurs only once.
+		 * 
+		 * @return a new list with the keys of all recipients
+		 */
+		private List<PGPPublicKey> collectRecipients() {
+
+			List<PGPPublicKey> candidates = new ArrayList<>();
+			candidates.add(externalPGPPublicKey);
+			candidates.addAll(getFurtherRecipients());
+
+			Map<Long, PGPPublicKey> recipients = new LinkedHashMap<>();
+			for (PGPPublicKey candidate : candidates) {
+				if (null != candidate && !recipients.containsKey(candidate.getKeyID()))
+					recipients.put(candidate.getKeyID(), candidate);
+			}
+			return new ArrayList<>(recipients.values());
 		}
 
 	}
